Verification notifications only get buttons for zero-factor requests without wellness and for a single face factor. Every other request shows no buttons, so the user cannot even decline from the notification and has to open the app. Every request should be deniable from the notification.

The button choice in showNotification has two branches. Zero factors with wellness off gets Accept and Deny. One factor limited to face gets Accept, which goes to the splash screen, plus Deny. Anything else falls through with no addAction call at all. So a request for two factors, or for voice only, or zero factors with wellness on, appears as a bare notification. Both approving and refusing need a tap into the app. Refusing never needed the biometric flow, so there is no reason to withhold it.

Both existing branches already attach the same pendingIntentReject for their Deny button. The simplest fit is a final else branch that adds only that action. Accept stays out of the new branch on purpose. The code only resolves Accept silently when no factors are needed, and for face it routes through the splash screen. For other mixes there is no established path for Accept, so guessing one would be wrong. I also considered widening the face condition to other single modalities. That would invent an accept flow the code does not have, while a Deny-only fallback reuses exactly what the other branches do.

Edge cases are limited to which branch wins. The first two conditions are unchanged and checked first. So factors 1 with subset [face] still gets the splash Accept plus Deny, and factors 0 with wellness false still gets both silent buttons. With wellnessEnabled true and factors 0, the first condition fails and the face condition fails on factors, so the new branch gives Deny only. With factors 1 and subset [face, voice], size is 2, which also lands in the new branch. The inline comment that says other mixes get no buttons becomes false, so I correct it. I also document the button rules on showNotification. A test should check the action count per case: two for the two existing cases, one titled Deny otherwise.

For example, factors 2 with subset [face, voice] gives a notification with zero actions today and a single Deny action afterwards. Factors 0 with wellness true behaves the same way: none today, Deny afterwards.

@@ -169,7 +169,8 @@
     /**
      * Posts nothing below Android O, because every step sits inside the version check. Otherwise
      * it builds the notification on channel cid and posts it under id 0, replacing any earlier
-     * verification notification still shown.
+     * verification notification still shown. Every request gets a Deny button; Accept is offered
+     * only for zero factors with wellness off and for a single face factor.
      */
     public void showNotification( String verificationId, String message, int factors, List<String> modalitySubset, Boolean wellnessEnabled ) {
         Bitmap icon;
@@ -282,10 +283,13 @@
                 builder.addAction(android.R.drawable.ic_popup_reminder, "Accept", pendingIntentAccept);
                 builder.addAction(android.R.drawable.ic_popup_reminder, "Deny", pendingIntentReject);
             } else if (factors == 1 && modalitySubset.size() == 1 && modalitySubset.get(0).equalsIgnoreCase("face")) {
-                // One factor limited to face sends Accept to the splash screen instead. Every
-                // other mix of factors and modalities gets no buttons, leaving only the tap that
-                // opens the splash screen.
+                // One factor limited to face sends Accept to the splash screen instead.
                 builder.addAction(android.R.drawable.ic_popup_reminder, "Accept", pendingIntentOpenSplash);
+                builder.addAction(android.R.drawable.ic_popup_reminder, "Deny", pendingIntentReject);
+            } else {
+                // Every other mix of factors and modalities, including zero factors with wellness
+                // on, cannot be accepted from the notification, so only Deny is offered; accepting
+                // still goes through the tap that opens the splash screen.
                 builder.addAction(android.R.drawable.ic_popup_reminder, "Deny", pendingIntentReject);
             }
 
